Assigning a size on MemoryCacheConfig has no effect while the default percent is positive, unless setPercent(0.0) is called first. Callers need one chainable call that gives the strong cache a fixed size, rejects negative sizes, and leaves plain size assignment behaving as today.

MemoryCacheConfig holds two sizing inputs, size and percent. The percent field starts from IoUtils.getDefaultPercent, and its comment says that a positive percent overrides size in build. The size property has no custom setter, so assigning it never touches percent. A caller who writes size = 4096 on a fresh config therefore probably gets a cache sized by the default percent, with no sign that 4096 was ignored. The existing way out is setPercent(0.0) followed by the assignment. The order matters, because setPercent also resets size to 0.

I could give size a setter that clears percent, but that would change the result for any code that assigns size today and in practice runs with the percent-based size. A separate setFixedSize keeps that behaviour and makes the intent explicit. It mirrors setPercent: it validates its argument, writes both fields and returns the config through apply. Since each of the two functions overwrites both fields, the last call wins.

Suppose the default percent is 0.2. With size = 4096 alone, percent stays 0.2 and overrides the 4096. With setFixedSize(4096), percent becomes 0.0 and size becomes 4096, so build uses 4096. Calling setPercent(0.25) afterwards puts size back to 0 and percent to 0.25.

Zero stays legal and leaves both fields at 0, the same state as setPercent(0.0), so it disables the strong cache. A negative size has no sensible meaning, so setFixedSize throws IllegalArgumentException before it changes either field; direct assignment to size stays unchecked. The comment on percent names setPercent(0.0) as the only way to stop the override, so it has to mention the new function, and size deserves a comment about when it is read. Tests should pin down the fixed size winning over a positive default percent, the last call winning in both orders, and the rejection of -1.

@@ -39,10 +39,15 @@
         val context: Context
     ){
 
+        /**
+         * Size of the strong memory cache, used by build only while percent is 0. Assigning it
+         * does not change percent; call setFixedSize to make a size take effect.
+         */
         var size: Int = 0
+
         /**
          * Starts from IoUtils.getDefaultPercent, so a positive percent overrides size in build
-         * until setPercent(0.0) is called.
+         * until setPercent(0.0) or setFixedSize is called.
          */
         private var percent = IoUtils.getDefaultPercent(context)
         var strongEnabled = true
@@ -61,6 +66,19 @@
             // which yields no LRU tier.
             this.size = 0
             this.percent = percent
+        }
+
+        /**
+         * Set the memory cache size to a fixed value, replacing any percent set before.
+         *
+         * Setting this value to 0 disables the strong memory cache.
+         *
+         * @throws IllegalArgumentException if [size] is negative.
+         */
+        fun setFixedSize(size: Int) = apply {
+            if (size < 0) throw IllegalArgumentException("size must not be negative.")
+            this.percent = 0.0
+            this.size = size
         }
 
         fun build(): MemoryCache {
